A question list can hold two questions with the same code, and the operations that take a code then disagree about which one they mean. Fetching by code gives the last copy, while replacing and deleting act on the first, so a replaced or deleted question still comes back unchanged. Synchronizing reaches only one copy and empties a question that serves as its own source. Fetch and replace should mean the same copy, delete and synchronize should cover all copies safely, and callers should be able to count copies, see repeated codes and reduce the list to one question per code.

The list accepts a question without looking at its code, so nothing stops two entries from sharing one. That is tolerable only if every operation that takes a code has the same idea of what the code refers to. Today there are two ideas. getQuestionByCode walks the whole list and keeps overwriting its result, so the last match wins. getQuestionIndexByCode breaks at the first match, and both setQuestionByCode and deleteQuestion by code are built on it.

Take a list with the codes A1, B2 and a1, in that order. Comparison ignores case, so positions 0 and 2 are copies of one another. getQuestionByCode("A1") returns the question at position 2. setQuestionByCode("A1", x) puts x at position 0, and the next fetch still hands back the old question from position 2. The caller has replaced something, but not the thing it can see.

Deletion is worse, because it looks like a failure. deleteQuestion("A1") on the same list removes position 0 and leaves B2 and a1. The question that was being fetched before the call is still fetched after it. Only a second call with the same code clears it, and nothing tells the caller that a second call is needed.

So I need one rule for which copy a code means, and the choice is between the first and the last. I take the last. Fetching by code already answers that way, IBF_TreeItem reads questions through it, and synchronizing locates its target with it. Moving the reader to the first match would change what existing callers are given for a list with repeated codes, whereas moving the index search only changes replace and delete, which are the calls that go wrong. Once the index search reports the last match, getQuestionByCode can simply fetch by that index, and its null result for an unknown code comes from the range check in getQuestionByIndex when it receives -1.

The obvious alternative is to refuse duplicates on entry. I decide against it for two reasons. The outline loader appends questions as it reads them, and silently dropping or rejecting one there would change what gets loaded from existing files. Also, IBF_TreeNodeData writes one question into another's position with setQuestionByIndex, probably as half of a swap, and in the middle of a swap the same question stands in the list twice. A uniqueness check there would break a legitimate move. The list therefore keeps tolerating copies, and the operations become predictable about them.

Replacing stays a single-position operation: the copy in effect is exchanged and the others stay where they are. In the example, x now lands at position 2 and, provided x carries that code, the next fetch returns it. Overwriting all copies with the same object would put one instance in the list several times, which invites a different kind of confusion.

Deleting by code is different, because its natural promise is that the code is gone. If it removed only the last copy, an older one would surface and become the question in effect. So it removes every copy, and the example list ends up holding just B2. The loop runs from the end, since removing an entry shifts everything behind it and a forward loop would skip the neighbour of a removed question. With no repeated codes it removes the same single question as before, and an unknown or null code still removes nothing. I still have to check that no caller inserts a moved question first and deletes the old one by code afterwards, since that order would now remove both.

Synchronizing has the same gap in another form. synchQuestionConfigData fetches one question and refreshes it, so in the example position 2 gets the master's properties while position 0 keeps its stale ones. synchQuestionRuleData behaves likewise for rules. Since both copies sit in the list, and the form works by position among visible questions, a stale copy can probably still be shown to the user. Both methods should visit each position and refresh every question that holds the code. When no question holds it, the config variant still adds a clone of the source, and the rule variant still does nothing.

Covering all copies brings an aliasing problem into the open. The natural way to bring copies into line is to pass the question in effect as the source, and then the source is also one of the targets. The present code clears mOldConfig before reading mNewConfig. If both come from the same question, its own properties are gone before anything is read, and the rules go the same way through deleteAllRules. With several copies, an emptied source would then spread its emptiness to the later ones. The copying therefore has to leave a question alone when it is its own source. For configuration I compare the two property objects, because that is what gets cleared; for rules I compare the questions themselves.

That does alter one result even without repeated codes: synchronizing a question with itself leaves it as it is instead of wiping it. I consider the wipe an accident, since no caller can sensibly want a synchronize call to erase its own source.

I walk the positions by index and test each one once, rather than repeating a search until nothing matches. The question's code may well be stored among its configuration properties, so copying a source with another code could change what a question answers to halfway through. Visiting each position exactly once makes that harmless: a later copy is tested on its own code, and the loop always ends.

Consistent behaviour still leaves callers unable to notice the condition, so the list should also be able to describe it and repair it. I want a count of the questions holding a code, an array of the codes held more than once, and a clean-up that keeps one question per code. For the example the count for "A1" is 2, the array contains just "a1", spelled as the copy in effect spells it, and the clean-up returns 1 and leaves B2 and a1. The clean-up keeps the copy in effect at its own place, so fetching any code gives the same question before and after. It is never run automatically, because discarding a question must be the caller's decision. These scans are quadratic, which should be acceptable for the size a question group probably has.

One detail concerns questions without a code. The comparison calls equalsIgnoreCase on the question's own code, so a null there throws, and getQuestionByCode already meets it anywhere in the list. Replace and delete used to stop at their first match and could miss such a question further down; now they look at the whole list and fail on it just as fetching does. I leave that alone, as a question with no code is a separate fault that should not be hidden here.

Tests should use the A1, B2, a1 list and pin down that a replaced question is the one fetched next, that one delete leaves only B2, and that synchronizing config and rules reaches both copies. A further case passes the list's own question as the source and expects its properties and rules to survive while the other copy receives them. The clean-up deserves a case with three copies and one with none, where it returns 0. Finally, a list with unique codes should show the same fetch, replace and delete results as today, and a missing question should still arrive as a clone when its configuration is synchronized.

@@ -7,6 +7,12 @@
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
+/**
+ * Ordered list of the questions in one configuration group.  The list may hold
+ * several questions with the same code (codes are compared ignoring case).  The
+ * copy furthest down the list is the one in effect: it is the one returned and
+ * replaced by code.  Deleting and synchronizing by code reach every copy.
+ */
 public class IBF_QuestionConfigList {
     //List of questions that are a part of a specific group.
     private ArrayList configList;
@@ -53,14 +59,15 @@
      * @param aQuestionData Question to add.
      */
     public void addQuestion(IBF_QuestionData aQuestionData) {
-        // No duplicate check; a second question with the same code is appended, and code lookups
-        // may then find a different copy.
+        // No duplicate check; a second question with the same code is appended and becomes the
+        // copy in effect.
         configList.add(aQuestionData);
     }
 
     /**
      * Adds a question to the configuration list.  Question is inserted into
-     * whatever was the location requested.
+     * whatever was the location requested.  If its code is already in the
+     * list, the copy furthest down the list is the one in effect.
      * 
      * @param aIndex Index at which to place the new question.
      * @param aQuestionData Question to add.
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Replaces a question in the list at the requested code.
+     * Replaces a question in the list at the requested code.  If several
+     * questions have the code, the copy in effect is replaced, which is the
+     * one that getQuestionByCode returns.  Other copies are left alone.
      * 
      * @param aQuestionCode Code of the requested question to retrieve.
      * @param mQuestionData Replacement for data at that index location.
@@ -100,12 +109,17 @@
     /**
      * Deletes a question from the configuration list.
      * 
+     * Every copy of the question is removed, so that the code is no longer
+     * found afterwards.
+     * 
      * @param aQuestionCode Code of the question to delete.
      */
     public void deleteQuestion(String aQuestionCode) {
-        int mIndex = getQuestionIndexByCode(aQuestionCode);
-        if(mIndex >= 0) {
-            deleteQuestion(mIndex);
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for(int i=getCount()-1; i>=0; i--) {
+            if(isQuestionCodeAt(i, aQuestionCode)) {
+                deleteQuestion(i);
+            }
         }
     }
 
@@ -172,17 +186,8 @@
      * @return Returns the question data with the requested code.
      */
     public IBF_QuestionData getQuestionByCode(String aQuestionCode) {
-        IBF_QuestionData mResult = null;
-
-        // The loop does not stop at a match, so with duplicate codes the last match wins, while
-        // getQuestionIndexByCode returns the first. Codes are compared ignoring case.
-        for(int i=0; i<getCount(); i++) {
-            IBF_QuestionData mQuestion = getQuestionByIndex(i);
-            if (mQuestion.getQuestionCode().equalsIgnoreCase(aQuestionCode)) {
-                mResult = mQuestion;
-            }
-        }
-        return mResult;
+        // An unknown code gives index -1, for which getQuestionByIndex returns null.
+        return getQuestionByIndex(getQuestionIndexByCode(aQuestionCode));
     }
 
     /**
@@ -245,6 +250,64 @@
     }
     
     /**
+     * Counts the questions in the list that have a specific code.
+     * 
+     * @param aQuestionCode Code of the questions to count.
+     * @return Returns the number of copies, 0 if no question has the code.
+     */
+    public int getQuestionCountByCode(String aQuestionCode) {
+        int mResult = 0;
+
+        for(int i=0; i<getCount(); i++) {
+            if(isQuestionCodeAt(i, aQuestionCode)) {
+                mResult++;
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Gets the codes that more than one question in the list has.  Each code
+     * is listed once, spelled as in the copy in effect, and the codes are in
+     * the order of those copies.
+     * 
+     * @return Returns the repeated codes, an empty array if there are none.
+     */
+    public String[] getDuplicateQuestionCodes() {
+        ArrayList mCodes = new ArrayList();
+
+        for(int i=0; i<getCount(); i++) {
+            String mCode = getQuestionByIndex(i).getQuestionCode();
+            // Only the copy in effect reports its code, so no code is listed twice.
+            if(getQuestionIndexByCode(mCode) == i && getQuestionCountByCode(mCode) > 1) {
+                mCodes.add(mCode);
+            }
+        }
+        return (String[])mCodes.toArray(new String[mCodes.size()]);
+    }
+
+    /**
+     * Reduces the list to one question per code.  The copy in effect is kept
+     * at its place among the remaining questions, so getQuestionByCode returns
+     * the same question before and after.
+     * 
+     * @return Returns the number of questions removed.
+     */
+    public int removeDuplicateQuestions() {
+        int mRemoved = 0;
+
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for(int i=getCount()-1; i>=0; i--) {
+            String mCode = getQuestionByIndex(i).getQuestionCode();
+            if(getQuestionIndexByCode(mCode) != i) {
+                deleteQuestion(i);
+                mRemoved++;
+            }
+        }
+        return mRemoved;
+    }
+
+    /**
      * Removes all references to a specific question and it's related rules
      * in questions that are parents of the specific question.
      * 
@@ -264,34 +327,23 @@
      * Synchronizes configuration level data with the local copy level of the
      * same question, add the question if necessary.
      *
-     * @param aQuestionCode Unique code of the instance of question to update.
+     * @param aQuestionCode Code of the question to update.  Every copy that has
+     * the code is updated.
      * @param aConfigQuestionData question data to be synchronized with already
-     * existing local question data object.
+     * existing local question data object.  It may itself be in this list.
      */
     public void synchQuestionConfigData(String aQuestionCode, IBF_QuestionData aConfigQuestionData) {
-        IBF_QuestionData mQuestionData = getQuestionByCode(aQuestionCode);
-        if (mQuestionData == null) {
+        if (getQuestionIndexByCode(aQuestionCode) < 0) {
             // A missing question is added as a clone, so later changes to the caller's object do
             // not reach this list.
             addQuestion((IBF_QuestionData) aConfigQuestionData.clone());
         } else {
-            //Grab reference to both instances of the new and old configuration information.
-            IBF_UtilProperties mNewConfig = aConfigQuestionData.getConfig();
-            // The existing object is updated in place so that other holders of it see the new
-            // config; only config properties are copied, not rules or response.
-            IBF_UtilProperties mOldConfig = mQuestionData.getConfig();
-
-            //Clear all proeprties out so we can put a copy of the specified properties.
-            mOldConfig.clear();
-
-            //Copy each type contextual setting.
-            Enumeration mEnum = mNewConfig.propertyNames();
-            while(mEnum.hasMoreElements()) {
-                String mPropertyName = (String)mEnum.nextElement();
-                // Reads from propertyNames, so defaults are included, and each value is copied as
-                // a string.
-                String mPropertyValue = mNewConfig.getProperty(mPropertyName, "");
-                mOldConfig.setText(mPropertyName, mPropertyValue);
+            // Each position is checked once, so a code that changes with the copied config cannot
+            // disturb the loop.
+            for(int i=0; i<getCount(); i++) {
+                if(isQuestionCodeAt(i, aQuestionCode)) {
+                    copyConfig(aConfigQuestionData, getQuestionByIndex(i));
+                }
             }
         }
     }
@@ -300,39 +352,90 @@
      * Synchronizes rule configuration level data with the local copy level of the
      * same questio's rule.
      *
-     * @param aQuestionCode Code of question to apply it's rules to.
-     * @param aConfigQuestionData Questions whose rules are to be applied.
+     * @param aQuestionCode Code of question to apply the rules to.  Every copy
+     * that has the code is updated.
+     * @param aConfigQuestionData Question whose rules are to be applied.  It may
+     * itself be in this list.
      */
     public void synchQuestionRuleData(String aQuestionCode, IBF_QuestionData aConfigQuestionData) {
-        //Load up the actual question to apply the new rules to.
-        IBF_QuestionData mQuestionData = getQuestionByCode(aQuestionCode);
-
-        //If the question exists, update it's rules with those to be imported.
-        if (mQuestionData != null) {
-            //Remove any existing rules from the question.
-            mQuestionData.deleteAllRules();
-
-            //Copy each rule to the question.
-            for(int i=0; i<aConfigQuestionData.getRuleCount(); i++) {
-                IBF_QuestionDataRule mDataRule = aConfigQuestionData.getRuleByIndex(i);
-                // Each rule is cloned so the two questions never share rule objects.
-                mQuestionData.addRule((IBF_QuestionDataRule)mDataRule.clone());
+        // An unknown code matches no position and is ignored without error.
+        for(int i=0; i<getCount(); i++) {
+            if(isQuestionCodeAt(i, aQuestionCode)) {
+                copyRules(aConfigQuestionData, getQuestionByIndex(i));
             }
         }
     }    
 
     /**
-     * Private method to find the index of a question based upon a requested
-     * question code.
+     * Private method to replace the configuration properties of one question
+     * with those of another.
+     */
+    private void copyConfig(IBF_QuestionData aSource, IBF_QuestionData aTarget) {
+        //Grab reference to both instances of the new and old configuration information.
+        IBF_UtilProperties mNewConfig = aSource.getConfig();
+        // The existing object is updated in place so that other holders of it see the new
+        // config; only config properties are copied, not rules or response.
+        IBF_UtilProperties mOldConfig = aTarget.getConfig();
+
+        // Clearing a config that is its own source would lose the properties to be copied.
+        if(mOldConfig == mNewConfig) {
+            return;
+        }
+
+        //Clear all properties out so we can put a copy of the specified properties.
+        mOldConfig.clear();
+
+        //Copy each type contextual setting.
+        Enumeration mEnum = mNewConfig.propertyNames();
+        while(mEnum.hasMoreElements()) {
+            String mPropertyName = (String)mEnum.nextElement();
+            // Reads from propertyNames, so defaults are included, and each value is copied as
+            // a string.
+            String mPropertyValue = mNewConfig.getProperty(mPropertyName, "");
+            mOldConfig.setText(mPropertyName, mPropertyValue);
+        }
+    }
+
+    /**
+     * Private method to replace the rules of one question with copies of the
+     * rules of another.
+     */
+    private void copyRules(IBF_QuestionData aSource, IBF_QuestionData aTarget) {
+        // A question that is its own source already has the rules, and would lose them below.
+        if(aTarget == aSource) {
+            return;
+        }
+
+        //Remove any existing rules from the question.
+        aTarget.deleteAllRules();
+
+        //Copy each rule to the question.
+        for(int i=0; i<aSource.getRuleCount(); i++) {
+            IBF_QuestionDataRule mDataRule = aSource.getRuleByIndex(i);
+            // Each rule is cloned so the two questions never share rule objects.
+            aTarget.addRule((IBF_QuestionDataRule)mDataRule.clone());
+        }
+    }
+
+    /**
+     * Private method to check whether the question at a valid index has the
+     * requested code, ignoring case.
+     */
+    private boolean isQuestionCodeAt(int aIndex, String aQuestionCode) {
+        return getQuestionByIndex(aIndex).getQuestionCode().equalsIgnoreCase(aQuestionCode);
+    }
+
+    /**
+     * Private method to find the index of the question in effect for a
+     * requested question code.
      */
     private int getQuestionIndexByCode(String aQuestionCode) {
         int mIndex = -1;
         for(int i=0; i<getCount(); i++) {
-            IBF_QuestionData mQuestion = getQuestionByIndex(i);
-            if(mQuestion.getQuestionCode().equalsIgnoreCase(aQuestionCode)) {
+            if(isQuestionCodeAt(i, aQuestionCode)) {
+                // Does not stop at a match, so the last copy wins; -1 means no question has the
+                // code.
                 mIndex = i;
-                // Stops at the first match, ignoring case; -1 means no question has the code.
-                break;
             }
         }        
         return mIndex;
